The codec capability list tells native code which profiles a codec offers, but not how far each one goes. A profile listed at several levels just shows up several times with nothing to tell the repeats apart, and nothing says how large, how fast or how heavy a stream the codec can take. Native code therefore cannot rule out a codec before trying to open it. Each entry should also report the level belonging to each profile and, for video types, the greatest frame size, frame rate and bit rate, with zero meaning unknown. Existing entry data must stay as it is.

The scan builds one MediaCodecCapabilityEntry per codec and type. For each element of profileLevels it copies only the profile number into the profiles array. Every element of that platform array is a pair, and the other half, the level, is read by nobody. The comment on profiles already admits the consequence: a profile listed at several levels repeats.

The missing half is what makes the pair useful. A profile says which coding tools a codec understands, while the level bounds how demanding the stream may be. Take an H.264 decoder that lists High at level 4 and High at level 5.1, which the platform encodes as profile 8 with level 2048 and profile 8 with level 32768. Today the entry carries profiles {8, 8}, two identical numbers that tell the reader nothing. With a matching levels array it carries {8, 8} and {2048, 32768}, and a 5.1 stream can be matched against the second pair.

I keep levels as a second flat int array that runs parallel to profiles. The entry is already made of plain public fields and primitive arrays, which suggests that native code reads it field by field, and a nested pair object would mean one more class to look up there. Folding repeated profiles down to their highest level would be tidier, but it would change the length and contents of profiles, and whatever reads that array today should get exactly the same numbers. Both arrays are allocated under the same null check and filled in the same loop, so they always have equal length or are both null.

Levels alone do not answer the whole question. They are constants whose meaning depends on the MIME type, so using them to judge a frame size takes a table per format. The platform offers direct limits through getVideoCapabilities on the same CodecCapabilities object the loop already holds: ranges for width, height, frame rate and bit rate. I take the upper end of each, since the upper end is what decides whether a large stream has a chance.

Frame size needs some care. The width range and the height range are independent of each other, so a decoder that accepts 4096 by 2176 and also 2176 by 4096 reports 4096 as the upper end of both. Giving only those two numbers would invite a reader to believe in 4096 by 4096. I therefore also ask getSupportedHeightsFor at the greatest width and store the result as maxHeightAtMaxWidth. For this decoder the entry then holds maxWidth 4096, maxHeight 4096 and maxHeightAtMaxWidth 2176, where today it holds no size at all. The field comments say which two numbers belong to one frame.

The frame rate figure has a similar limit: it is the greatest rate at any size, and a codec may manage less at its largest frames. I considered asking for the rate at the largest size instead, but that answers only one case and misleads for smaller streams. A full table of sizes and rates would be a much bigger interface than this need justifies. The plain maximum is good for ruling codecs out, and the comment on maxFrameRate states the caveat so that nobody takes it as a promise.

Types without video capabilities need an answer too. For an audio type getVideoCapabilities returns null, so the new helper returns early and all five limits stay at 0. Zero is never a real maximum for a frame dimension or a rate, so it is a safe way to say that nothing is known. The levels array does not depend on this, because profileLevels exists for audio types as well.

Failure handling is the part I want to get right. The scan as a whole probably treats an exception as a failure of the entire list, so a new query that throws for one peculiar codec could cost callers entries they receive today. For that reason collectVideoLimits catches its own exceptions and logs the message to the same TAG. The entry is then added with whatever has been filled in so far. The only visible effect of such a failure is a log line and some zeros.

Order inside the helper follows from the same concern. The call most likely to throw is getSupportedHeightsFor, which rejects a width it considers unsupported with an exception. I make it last, so if it fails, maxWidth, maxHeight, maxFrameRate and maxBitRate are already stored and only maxHeightAtMaxWidth stays 0. The helper runs after the low-latency query and before the entry goes into the list, so none of the existing fields depend on it.

As for platform versions, the low-latency query sits behind a check for API 30, but the video capability calls date from API 21 and I add no check for them. The minimum version the application supports is probably well above that, though the build settings are the place to confirm it. The one new import is android.util.Range, which the helper uses for the four ranges and which arrived in the same platform release.

For existing readers the change only adds to the entry. The names, types and contents of codecName, mimeType, profiles, colorFormats and supportLowLatency are untouched, and the number and order of entries do not move. Native code that looks up fields by name will simply not notice the new ones until it asks for them. If the application is shrunk at build time, the keep rules for this class should be checked, since fields read only from native code could otherwise be dropped.

A test on a device or emulator should pin the relations and not fixed numbers, because codecs differ. For every entry, levels is null exactly when profiles is, and otherwise both have the same length and match the platform's profileLevels index by index. Audio entries have all five limits at 0. For video entries whose queries succeed, maxHeightAtMaxWidth is above 0 and no greater than maxHeight. A codec info stub whose height query throws should still yield an entry, with its other limits kept.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
+import android.util.Range;
 import android.view.Surface;
 
 import java.util.ArrayList;
@@ -42,11 +43,42 @@
      */
     public int[] profiles;
 
+    /**
+     * Runs parallel to profiles: levels[k] is the level the codec pairs with profiles[k], as a
+     * MediaCodecInfo.CodecProfileLevel constant of the MIME type. Stays null whenever profiles
+     * does.
+     */
+    public int[] levels;
+
     public int[] colorFormats;
     /**
      * Stays false below API 30, where the low-latency feature query is not made.
      */
     public boolean supportLowLatency = false;
+
+    /**
+     * Greatest frame width and height in pixels, each taken on its own: a codec that handles both
+     * landscape and portrait frames may still reject a frame that uses both at once. Like all the
+     * limits below, they stay 0 for types without video capabilities and where the query fails.
+     */
+    public int maxWidth = 0;
+
+    public int maxHeight = 0;
+
+    /**
+     * Greatest height the codec takes at maxWidth, so these two do describe one frame size.
+     */
+    public int maxHeightAtMaxWidth = 0;
+
+    /**
+     * Greatest frame rate in frames per second at any size; large frames may reach less.
+     */
+    public int maxFrameRate = 0;
+
+    /**
+     * Greatest bit rate in bits per second.
+     */
+    public int maxBitRate = 0;
   }
 
   public static MediaCodecCapabilityEntry[] collectMediaCodecCapabilities(boolean encoder) {
@@ -76,8 +108,10 @@
               MediaCodecInfo.CodecProfileLevel[] profileLevels = codecCapabilities.profileLevels;
               if (profileLevels != null) {
                 mediaCodecCapabilityEntry.profiles = new int[profileLevels.length];
+                mediaCodecCapabilityEntry.levels = new int[profileLevels.length];
                 for (int k = 0; k < profileLevels.length; k += 1) {
                   mediaCodecCapabilityEntry.profiles[k] = profileLevels[k].profile;
+                  mediaCodecCapabilityEntry.levels[k] = profileLevels[k].level;
                 }
               }
 
@@ -86,6 +120,8 @@
               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 mediaCodecCapabilityEntry.supportLowLatency = codecCapabilities.isFeatureSupported("low-latency");
               }
+
+              collectVideoLimits(mediaCodecCapabilityEntry, codecCapabilities);
               entries.add(mediaCodecCapabilityEntry);
             }
           }
@@ -98,6 +134,36 @@
     } catch (Exception exception) {
       Log.e(TAG, "" + exception.getMessage());
       return null;
+    }
+  }
+
+  /**
+   * Fills the size, frame rate and bit rate limits of an entry. Failures are caught here, so a
+   * codec whose limits cannot be read keeps its entry and does not cost the caller the whole list.
+   */
+  private static void collectVideoLimits(MediaCodecCapabilityEntry entry, MediaCodecInfo.CodecCapabilities codecCapabilities) {
+    try {
+      MediaCodecInfo.VideoCapabilities videoCapabilities = codecCapabilities.getVideoCapabilities();
+      // Audio types have no video capabilities, so their limits stay 0
+      if (videoCapabilities == null) {
+        return;
+      }
+
+      Range<Integer> widths = videoCapabilities.getSupportedWidths();
+      Range<Integer> heights = videoCapabilities.getSupportedHeights();
+      Range<Integer> frameRates = videoCapabilities.getSupportedFrameRates();
+      Range<Integer> bitRates = videoCapabilities.getBitrateRange();
+
+      entry.maxWidth = widths.getUpper();
+      entry.maxHeight = heights.getUpper();
+      entry.maxFrameRate = frameRates.getUpper();
+      entry.maxBitRate = bitRates.getUpper();
+
+      // Asked last because it throws for a width the codec rejects; the limits above are then
+      // already stored.
+      entry.maxHeightAtMaxWidth = videoCapabilities.getSupportedHeightsFor(entry.maxWidth).getUpper();
+    } catch (Exception exception) {
+      Log.e(TAG, "" + exception.getMessage());
     }
   }
 
